When an animation's fraction runs outside 0 to 1, as a bouncy spring's does, blended glass frames push their geometry past the target by a share of the distance covered. A short hop barely shows it, but a long move throws the shape far beyond its place. Callers of `lerpFrame` and `interpolateMatchedPair` need an optional limit, in pixels, on how far the drawn rect and corner radii may pass either end, with the shape keeping its proportions. A negative limit should be refused. Callers that give no limit must get exactly today's result.

`lerpFrame` handles two kinds of value differently. Colors go through `clampedFraction`, so they stop at the target. The rect, the layout rect and the four radii use the raw `fraction`, and the comment says so: a fraction of 1.2 pushes geometry past the target. That is deliberate, because it is what lets a bouncy spring look bouncy, so I don't want to remove it.

The gap is that the overshoot is a share of the distance and nothing bounds it in pixels. At 1.2, an edge that moves 10 pixels goes 2 past its target, while an edge that moves 600 goes 120 past. One spring therefore gives a pleasant nudge on a short hop and a wild throw on a long one. The only tool a caller has today is to clamp the fraction before passing it in, and a fixed clamp has the same flaw, since it is also a share of the distance.

So I want an optional `maxOvershoot` in pixels on `lerpFrame`, and the same on `interpolateMatchedPair`, which builds its result by calling `lerpFrame`. Without the second one, matched pairs could not benefit at all, because that function passes its fraction straight through.

The most obvious way is to clamp each blended number to its own range widened by the limit, inside `lerpFloat`. I decide against it because the edges of one rect often travel different distances. Each edge would hit the limit at a different moment, and the shape would squash against it, with one side stopped and the other still moving.

Instead I limit the fraction itself. I find the value that travels furthest, divide the limit by that distance to get the spare fraction, and keep the fraction between minus that spare and one plus it. Every geometric value then uses the same `geometryFraction`, so the frame remains a point on the same straight blend and its parts stay in step. The furthest-moving value lands on the limit and the others pass their targets by proportionally less.

Take a rect whose left goes from 0 to 100 and whose right goes from 40 to 200, with fraction 1.2 and radii that hardly change. Under the present lines left becomes 120 and right becomes 232, which is 32 past the target. With a limit of 8, the furthest travel is 160, the spare is 0.05 and the fraction used is 1.05, so left is 105 and right is 208. Clamping each edge by itself would give 108 and 208, a width of 100 where the blend at that point has 103.

The same applies before the start. At fraction -0.2 that rect's right edge is at 8 today, 32 short of where it began. With the limit of 8 the fraction becomes -0.05 and the edge sits at 32. A spring that returns to its origin can dip below zero just as it can exceed one, so I treat both ends alike and don't offer separate limits.

What counts as travel needs some care. I measure the rect and the corner radii, since those are the drawn geometry. The layout rect I leave out of the measurement, though it still uses the limited fraction so that it moves together with the rect. `interpolateMatchedPair` returns the blended rect and a style, not the layout rect, so letting a layout rect that covers more ground tighten the limit there would restrain the visible shape for a reason nobody could see. The cost is that a layout rect which travels further than the rect can pass its own target by more than the limit, and the comment on `lerpFrame` should say that.

Radii have one awkward case. A from frame with scaled corners can probably carry infinite or NaN radii when the rect it was scaled by has no size. If that reached the division, a NaN distance would make the bounds NaN, and `coerceIn` would then hand back the fraction unlimited. I count a radii distance that is not finite as zero, so the rect is still held to the limit. The radii themselves blend as they do now, including the floor at zero.

When nothing moves, the distance is zero, and a limit of zero over it is again NaN. In that case the fraction has no visible effect on the rect or on finite radii, so I return it as it came. A limit of zero with real movement gives a spare of zero, which pins the geometry to 0 to 1 exactly like the colors. That is a useful setting and needs no case of its own.

The default is positive infinity, and the helper returns the raw fraction at once for it, so existing behaviour is exact and not merely equal up to rounding. `GlassContainer` and `GlassMemberTransition` both call these functions with three positional arguments, and a trailing parameter with a default keeps those calls compiling. A fraction inside 0 to 1 also returns early, since there is nothing to limit, which spares most animation frames the measuring.

A negative limit has no sensible meaning: the range would turn inside the endpoints and the frame would never arrive. I reject it with `require`, and because the check is written as `maxOvershoot >= 0f`, NaN fails as well. The check runs before the early returns, so a bad value fails on the first frame and not only once the spring happens to overshoot.

`lerpRect` keeps right and bottom at least 1 past left and top, and it does so after blending. For a nearly collapsed rect that rule can put an edge slightly beyond the limit. I leave it that way, because a rect that never flips matters more than a pixel of overshoot, and I note it in the comment there. The blended colors are unaffected: they clamp the original fraction, and the fallback color still jumps to the target.

A test should pin the worked example at both 1.2 and -0.2, with a small tolerance since these are floats, and compare a call without a limit against the unlimited numbers 120 and 232. It should also check that a limit of zero stops exactly on the target, that a large limit changes nothing, that a radius travelling further than the rect is the one held to the limit, that NaN radii do not lift the limit from the rect, and that a negative limit throws. One case through `interpolateMatchedPair` is enough to show that the value is passed on.

@@ -1,7 +1,8 @@
 /*
  * Interpolates glass frames between snapshots and picks the snapshot a member should be matched
  * to. Snapshots become GlassMergedMember frames, either as they stand or with corners scaled to
- * their drawn size, and lerpFrame blends them. interpolateMatchedPair writes the result into a
+ * their drawn size, and lerpFrame blends them. Callers may limit how many pixels the blended
+ * geometry overshoots either end. interpolateMatchedPair writes the result into a
  * copy of the target style. Matching filters candidates by identity, key and bounds, ranks them
  * with ItemMerger baseline bounds, and findBestMatch confirms a candidate by rerunning
  * ItemMerger.mergeItems with the member moved onto it.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.lerp
 import app.GlassInputHost
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -34,28 +36,51 @@
         return spring(dampingRatio = 1f, stiffness = stiffness)
     }
 
+    /**
+     * Blends two frames. When fraction leaves 0..1, maxOvershoot limits how many pixels the rect
+     * edges and corner radii may pass either end. The value that travels furthest sets the limit
+     * and the others keep in step with it, so the shape is not squashed. layoutRect follows the
+     * same fraction but is not measured, so it can pass its own end by more. The default sets no
+     * limit, and a negative limit is rejected.
+     */
     fun lerpFrame(
         from: GlassMergedMember,
         to: GlassMergedMember,
         fraction: Float,
+        maxOvershoot: Float = Float.POSITIVE_INFINITY,
     ): GlassMergedMember {
-        // Only the colors use the clamped fraction. Rect, layoutRect and radii use the raw one, so
-        // a fraction of 1.2 pushes geometry past the target while colors stop at it, and negative
+        // Only the colors use the clamped fraction. Rect, layoutRect and radii use the geometry
+        // one, which equals the raw fraction unless maxOvershoot cuts it. Without a limit a
+        // fraction of 1.2 pushes geometry past the target while colors stop at it, and negative
         // radii become 0. fallbackBaseColor jumps to the target at once, and the light and optical
         // values are not passed.
         val clampedFraction = fraction.coerceIn(0f, 1f)
+        val geometryFraction = limitOvershoot(
+            fraction = fraction,
+            from = from,
+            to = to,
+            maxOvershoot = maxOvershoot,
+        )
         return GlassMergedMember(
-            rect = lerpRect(fraction, from.rect, to.rect),
+            rect = lerpRect(geometryFraction, from.rect, to.rect),
             cornerRadii = CornerRadii(
-                topLeft = lerpFloat(fraction, from.cornerRadii.topLeft, to.cornerRadii.topLeft).coerceAtLeast(0f),
-                topRight = lerpFloat(fraction, from.cornerRadii.topRight, to.cornerRadii.topRight).coerceAtLeast(0f),
+                topLeft = lerpFloat(
+                    geometryFraction,
+                    from.cornerRadii.topLeft,
+                    to.cornerRadii.topLeft,
+                ).coerceAtLeast(0f),
+                topRight = lerpFloat(
+                    geometryFraction,
+                    from.cornerRadii.topRight,
+                    to.cornerRadii.topRight,
+                ).coerceAtLeast(0f),
                 bottomRight = lerpFloat(
-                    fraction,
+                    geometryFraction,
                     from.cornerRadii.bottomRight,
                     to.cornerRadii.bottomRight,
                 ).coerceAtLeast(0f),
                 bottomLeft = lerpFloat(
-                    fraction,
+                    geometryFraction,
                     from.cornerRadii.bottomLeft,
                     to.cornerRadii.bottomLeft,
                 ).coerceAtLeast(0f),
@@ -63,7 +88,7 @@
             tint = lerp(from.tint, to.tint, clampedFraction),
             backgroundColor = lerp(from.backgroundColor, to.backgroundColor, clampedFraction),
             fallbackBaseColor = to.fallbackBaseColor,
-            layoutRect = lerpRect(fraction, from.layoutRect, to.layoutRect),
+            layoutRect = lerpRect(geometryFraction, from.layoutRect, to.layoutRect),
         )
     }
 
@@ -99,17 +124,20 @@
 
     /**
      * The target comes first in the argument order. The from frame is scaled, and the result is
-     * to's material with the blended colors, radii and fallback color.
+     * to's material with the blended colors, radii and fallback color. maxOvershoot limits, in
+     * pixels, how far the rect and radii may pass either end, as in lerpFrame.
      */
     fun interpolateMatchedPair(
         to: GlassMemberSnapshot,
         from: GlassMemberSnapshot,
         fraction: Float,
+        maxOvershoot: Float = Float.POSITIVE_INFINITY,
     ): Pair<Rect, ResolvedGlassStyle> {
         val interpolated = lerpFrame(
             from = toScaledGlassFrame(from),
             to = toGlassFrame(to),
             fraction = fraction,
+            maxOvershoot = maxOvershoot,
         )
         return interpolated.rect to to.material.copy(
             backgroundColor = interpolated.backgroundColor,
@@ -230,8 +258,61 @@
     ): Float = from + (to - from) * fraction
 
     /**
+     * Cuts fraction so that the furthest-travelling rect edge or radius passes its end by at most
+     * maxOvershoot. For example, a travel of 160 with a limit of 8 keeps fraction in -0.05..1.05.
+     */
+    private fun limitOvershoot(
+        fraction: Float,
+        from: GlassMergedMember,
+        to: GlassMergedMember,
+        maxOvershoot: Float,
+    ): Float {
+        require(maxOvershoot >= 0f) { "maxOvershoot must not be negative, was $maxOvershoot" }
+        if (maxOvershoot == Float.POSITIVE_INFINITY || fraction in 0f..1f) return fraction
+        val travel = max(
+            rectTravel(from.rect, to.rect),
+            radiiTravel(from.cornerRadii, to.cornerRadii),
+        )
+        // Nothing moves, so there is no overshoot to limit and no distance to divide by.
+        if (travel == 0f) return fraction
+        val spareFraction = maxOvershoot / travel
+        return fraction.coerceIn(-spareFraction, 1f + spareFraction)
+    }
+
+    /**
+     * Returns the longest distance any single edge moves between the two rects.
+     */
+    private fun rectTravel(
+        from: Rect,
+        to: Rect,
+    ): Float = maxOf(
+        abs(to.left - from.left),
+        abs(to.top - from.top),
+        abs(to.right - from.right),
+        abs(to.bottom - from.bottom),
+    )
+
+    /**
+     * Returns the largest change of any single radius. Infinite or NaN radii count as no travel,
+     * so they cannot disturb the limit on the rect.
+     */
+    private fun radiiTravel(
+        from: CornerRadii,
+        to: CornerRadii,
+    ): Float {
+        val travel = maxOf(
+            abs(to.topLeft - from.topLeft),
+            abs(to.topRight - from.topRight),
+            abs(to.bottomRight - from.bottomRight),
+            abs(to.bottomLeft - from.bottomLeft),
+        )
+        return if (travel.isFinite()) travel else 0f
+    }
+
+    /**
      * Keeps right and bottom at least 1 past left and top, so the rect never collapses or flips.
-     * For example, left 10 with a blended right of 10.4 gives right 11.
+     * For example, left 10 with a blended right of 10.4 gives right 11. This is applied after any
+     * overshoot limit, so a nearly collapsed rect may pass that limit slightly.
      */
     private fun lerpRect(
         fraction: Float,
